Several high-score tests pass without pinning what their comments promise. The two-player global test says a one-player entry is kept out of the list, but none of its scores would land differently if that entry leaked in. The Helter window test checks global entries only by name and score, not by place. The new-highscore test accepts the highlighted row at any place. After a full global list, nothing shows that a score above the last entry still gets in. The tests should pin exact places, so that a wrong count, order or list mix-up makes them fail.

The global two-player test in plassIGlobalListe sends A with 50 and B with 30 for two players, and Annen with 10 for one player. Its comment says the one-player entry is not part of the two-player list. The assertions that follow ask for the places of 51, 30 and 0, and these give 0, 2 and -1.

None of those three values depends on whether Annen is counted. 51 beats everything either way. 30 ties B and goes after it, and Annen's 10 sits below that, so 30 still lands at index 2. 0 never earns a place. If HighScoreListe(2) wrongly mixed in the one-player entries, the test would still pass. So the comment's claim is not tested at all.

A score below every two-player entry exposes the mix-up. Take 5. Under correct behaviour the two-player list holds A and B, so 5 lands at index 2. If Annen leaked in, 5 would land behind it at index 3. I add that assertion, with a comment giving both numbers so the reason is plain.

The separation should also hold the other way. A one-player HighScoreListe built from the same private server holds only Annen. The tie rule is already pinned for the global list, since 30 goes after B. So 10 against that list gives index 1 and 11 gives index 0. If the two-player entries leaked into it, 10 would land at 3 instead.

After the loop that fills the two-player list to 100 entries, the test only checks that 20, which ties the last entry, gets -1. That proves a full list refuses a tie. It does not prove a full list still accepts anything. A list that returned -1 for every score once it reached the limit would pass just as well. So I also ask for 21. It beats the 98 filler entries of 20 but not B's 30, so it lands at index 2, right behind B.

That pins two things. The full list still offers a place, and the place is computed against the whole list rather than simply as the last slot. I also check that after the 98 fillers, the one-player list still gives 5 the place 1. The fillers were sent with two players and must not show up there.

In helterViserLokalOgGlobalListe the two global entries go to the shared server through Hjelp.server(). The comment says places are checked only locally, because earlier tests may have left entries there. As a result, the regex ".*Global Per.*40.*SemiKolon.*35.*" passes even if Global Per shows up far down the list. A wrong order or numbering of the global pane would go unnoticed.

The file already has a pattern for exact global places: Hjelp.startServer, which plassIGlobalListe uses. Judging from how the tests rely on it, it probably points the konvoikaos.server property at the new private server as well. I use it here, send both entries to that server, and tighten the global regex to "1: Global Per" followed by "2: SemiKolon". The outdated sentence about checking places only locally goes away.

I also add one check per pane that no "3: " row appears. In the local pane this shows the blank line in the file does not become a row of its own, which the comment at the top of the test claims. In the global pane it shows the name containing a semicolon does not split into an extra entry. That check stays strict: with two submitted entries, two rows is exactly what should appear.

The new-highscore test, nyHighscoreLagresLokaltOgGlobaltOgMarkeres, has the same looseness. The yellow-row regex accepts "\d+: Ola Nordmann", so any place passes. The local file is deleted before the test, so there the entry must be first. The global list is the shared one, so its place is unknown today. I start a private server before building the Meny, so both lists start empty. Then both panes must highlight "1: Ola Nordmann".

The global read-back then has to go to the same private server. I keep the server returned by startServer and fetch dbget1.jsp from it, instead of calling Hjelp.server(). Hjelp.server() probably also resets the property to the shared server, which is another reason not to call it in the middle of this test. Because the list now holds only this submission, I can also pin that the cleaned name appears exactly once. I compare the first and last index of "Ola Nordmann;". A form that sent the score twice would fail that check, where the plain contains check lets it through.

I considered making the global regexes stricter between name and score, for example forbidding digits there. But the highlight regex already shows td elements with attributes I do not control, which may contain digits. So I keep ".*" between the parts and put the strictness in the place numbers instead. I also thought about sending the global entries in reverse order to test sorting. I leave that out, because I would be guessing whether the server or the client sorts. The order of the existing sends is kept.

The existing checks all stay. The local regex in the Helter test and the -1 for a tie in the full list are unchanged, as are the cleaned-name check, the no-space-after-the-semicolon format check against the stored global line, and the assertions about the menu and the form windows. Everything only gets sharper. Nothing new is called beyond Hjelp.startServer, Hjelp.hent, HighScoreListe and the String methods the file already relies on, so no import changes.

@@ -66,19 +66,25 @@
 	{
 		// En tom linje i fila hoppes over, og et navn med semikolon fra serveren leses likevel.
 		skrivLokal("Kari; 50", "", "Ola; 30");
-		sendInn(Hjelp.server(), "Global Per", 40, 1);
-		sendInn(Hjelp.server(), "Semi;Kolon", 35, 1);
+		// A private server starts with an empty global list, so the global places can be checked
+		// exactly as well, not only the local ones.
+		String server = Hjelp.startServer();
+		sendInn(server, "Global Per", 40, 1);
+		sendInn(server, "Semi;Kolon", 35, 1);
 		JFrame meny = Hjelp.rammen(new Meny());
 		Hjelp.klikk(meny, "1spillerLabel");
 		Hjelp.klikk(meny, "highscoreLabel");
 		JFrame vindu = Hjelp.ramme("KonvoiKaos Helter");
 		List<String> tekster = Hjelp.tekster(vindu);
-		// (?s) lets .* cross the line breaks in the HTML text; places are checked only locally,
-		// because the shared server may already hold entries from earlier tests.
+		// (?s) lets .* cross the line breaks in the HTML text.
 		assertTrue(tekster.get(0).matches("(?s).*1: Kari.*50.*2: Ola.*30.*"), tekster.get(0));
+		// The blank line in the file gives no row of its own, so there is no third place.
+		assertFalse(tekster.get(0).contains("3: "), tekster.get(0));
 		// The expected "SemiKolon" shows that the semicolon is dropped from the name before it is
-		// shown.
-		assertTrue(tekster.get(1).matches("(?s).*Global Per.*40.*SemiKolon.*35.*"), tekster.get(1));
+		// shown; the private server holds only these two entries, so their places are exact.
+		assertTrue(tekster.get(1).matches("(?s).*1: Global Per.*40.*2: SemiKolon.*35.*"), tekster.get(1));
+		// The name with a semicolon is not split into an extra entry.
+		assertFalse(tekster.get(1).contains("3: "), tekster.get(1));
 		Hjelp.klikk(vindu, "lukk");
 		assertFalse(vindu.isVisible());
 	}
@@ -116,6 +122,9 @@
 	@Test
 	void nyHighscoreLagresLokaltOgGlobaltOgMarkeres() throws Exception
 	{
+		// A private server starts with an empty global list, so the new entry must take the first
+		// place there, just as in the emptied local file.
+		String server = Hjelp.startServer();
 		Meny meny = new Meny();
 		JFrame menyRamme = Hjelp.rammen(meny);
 		Hjelp.klikk(menyRamme, "1spillerLabel");
@@ -141,10 +150,14 @@
 		// the semicolon.
 		assertEquals("Ola Nordmann; " + score, Files.readString(fil1.toPath()));
 		// The global list stores the same cleaned name, with no space after the semicolon.
-		assertTrue(Hjelp.hent(Hjelp.server() + "/KonvoiKaos/dbget1.jsp").contains("Ola Nordmann;" + score));
+		String global = Hjelp.hent(server + "/KonvoiKaos/dbget1.jsp");
+		assertTrue(global.contains("Ola Nordmann;" + score), global);
+		// One click on the send button stores the score once, not twice.
+		assertEquals(global.indexOf("Ola Nordmann;"), global.lastIndexOf("Ola Nordmann;"), global);
 		List<String> tekster = Hjelp.tekster(Hjelp.ramme("KonvoiKaos Helter"));
-		// Each pane marks the new entry's row yellow, so the entry is highlighted in both lists.
-		for (String t : tekster) assertTrue(t.matches("(?s).*<tr bgcolor=\"yellow\">\\s*<td[^>]*>\\s*\\d+: Ola Nordmann.*"), t);
+		// Each pane marks the new entry's row yellow, and since both lists started empty the
+		// highlighted row is the first place in both.
+		for (String t : tekster) assertTrue(t.matches("(?s).*<tr bgcolor=\"yellow\">\\s*<td[^>]*>\\s*1: Ola Nordmann.*"), t);
 		assertTrue(menyRamme.isShowing());
 		assertFalse(skjema.isVisible());
 	}
@@ -235,12 +248,24 @@
 		HighScoreListe liste = new HighScoreListe(2);
 		assertEquals(0, liste.indexOfNewGlobalScore(51));
 		assertEquals(2, liste.indexOfNewGlobalScore(30));
+		// Below every two-player entry the place is 2; had the one-player score of 10 been counted,
+		// 5 would land behind it at index 3.
+		assertEquals(2, liste.indexOfNewGlobalScore(5));
 		assertEquals(-1, liste.indexOfNewGlobalScore(0));
+		// The one-player list holds only its own entry: 10 ties it and goes after it, 11 beats it.
+		HighScoreListe enSpiller = new HighScoreListe(1);
+		assertEquals(1, enSpiller.indexOfNewGlobalScore(10));
+		assertEquals(0, enSpiller.indexOfNewGlobalScore(11));
 		// 2 + 98 = 100 entries, the server's limit, so 20 only ties the last entry and gets no
 		// place.
 		for (int i = 0; i < 98; i++) sendInn(server, "Fyll", 20, 2);
 		liste = new HighScoreListe(2);
 		assertEquals(-1, liste.indexOfNewGlobalScore(20));
+		// A full list still gives a place to a score that beats the last entry: 21 goes in right
+		// behind B's 30, ahead of all the fillers.
+		assertEquals(2, liste.indexOfNewGlobalScore(21));
+		// The fillers were sent for two players and stay out of the one-player list.
+		assertEquals(1, new HighScoreListe(1).indexOfNewGlobalScore(5));
 	}
 
 	@Test
